The start-up screen repeats itself in a way that makes it risky to change. The three-permission grant check is written out twice, the rationale check twice, and the explain-and-re-request dialog twice. The ad-key fallback to the bundled banner and fulllscreen keys is spelled out in several places, inside two nested catch blocks that do exactly the same thing. Adding or reordering a permission, or changing the fallback, means finding and updating every copy by hand. I want one definition of each so they cannot drift apart. Every dialog text, request code, stored preference and resulting key value should stay exactly as it is.

The activity's permission flow has three tests or actions that appear more than once. Whether all three permissions are held is checked in checkPermissions and again in onActivityResult. Each check is written as three ActivityCompat.checkSelfPermission calls joined with &&, addressing permissions[0] to permissions[2] by index. Whether a rationale is due is checked in checkPermissions and in onRequestPermissionsResult, each time as three shouldShowRequestPermissionRationale calls joined with ||. The second copy reaches the field as this.permissions because the parameter of the same name shadows it. After each rationale check comes an AlertDialog with the title "Need Multiple Permissions", a message, and a "Grant" button that cancels the dialog and calls requestPermissions with request code 100.

The ad side has the same problem. In applyAdConfig an inner try catches JSONException and an outer try catches Exception. Both catch blocks print the stack trace and write R.string.banner to key one and R.string.fulllscreen to key two. The loop's else branch for an empty key one writes the same pair, and onCreate writes it again before any network work. So the bundled pair appears four times.

None of this is a bug today, but it is a maintenance trap. The index-based checks hard-code the array length, so a fourth permission added to the array would be requested but never checked. The two dialogs already differ in one respect: the copy in onRequestPermissionsResult says "This app needs Camera and Location permissions." while the one in checkPermissions says "The app needs Phone,Storage and Camera permissions.". I am not fixing that text here because texts must stay as they are. It does show how easily copies drift.

For the permission checks I add two small private methods on the activity. One iterates over the permissions array and returns false at the first permission that is not PERMISSION_GRANTED. The other iterates and returns true at the first permission for which a rationale is due. With three entries, these evaluate the same calls in the same order and stop at the same point as the current && and || chains, so the results cannot differ. Iterating over the array instead of indexing it means any change to the array is picked up automatically. The comment on the array that says the checks address entries by index 0 to 2 becomes false and needs rewording. Index 0 still matters, because it doubles as the shared-preferences key, and that part of the comment stays.

For the dialog I add a private method that takes the message as its only parameter. Title, button label, cancel call and request code 100 stay fixed inside it. Both call sites pass their current message verbatim, so each dialog looks exactly as before. Inside the helper's anonymous listener, permissions refers to the field unambiguously, so the FirstActivity.this.permissions workaround is no longer needed. I considered having both call sites share one message. That would change what the user sees after a denial, so the message stays a parameter.

For the ad keys I add a private method on the outer activity that writes the bundled banner and fulllscreen strings to keys one and two. AdFetchTask is a non-static inner class, so it can call this method directly. onCreate calls it in place of its first two setter lines. setKeyThree and setKeyFour stay as they are, because nothing else repeats them.

The nested try in applyAdConfig collapses into a single try with catch (Exception e). JSONException is a subclass of Exception, and the handler bodies were identical, so every exception that reached either handler before reaches the single one now, with the same stack trace print and the same restored keys. The only theoretical difference would be an exception thrown from inside the inner handler, which the outer one used to catch and retry with the same setters. Those setters only read string resources, so this does not matter in practice. Once nothing names JSONException, its import goes. The comment about "both catch blocks" needs rewriting so it describes the single handler. It should still mention the NullPointerException the JSONObject constructor throws for a null result.

Inside the loop, the current else branch sets key one to the banner and reassigns key2 to the fulllscreen string, and the line after the if/else writes key2 as key two. I rewrite this to test for the empty key first. An empty key one calls the restore method, and anything else writes key1 and key2 directly. The pair of writes for each case is identical to today. The comment explaining that an empty key one discards the whole entry stays accurate and stays in place.

Consider a reply of {"result":[{flag, keyOne:"", keyTwo:"abc"}]}. Today key one becomes the banner string, key2 is overwritten with the fulllscreen string, and key two receives that. With the new lines the empty-key branch calls the restore method, which produces the same two values. For a null result, today the JSONObject constructor throws a NullPointerException, the inner catch skips it, and the outer catch restores banner and fulllscreen. With the new lines the single catch restores the same pair. For an entry with non-empty keys "k1" and "k2", both versions write k1 and k2.

On the permission side, suppose a user denies only the camera without ticking "don't ask again". The test drives this path by calling onRequestPermissionsResult with code 100 and a result in which the camera is denied. allow becomes false. If shouldShowRequestPermissionRationale returns true for the camera, both the old chain and the new loop report a rationale as due, and the dialog shows "This app needs Camera and Location permissions." with a Grant button that re-requests with code 100. If no rationale is due, both fall through to checkPermissions, and the stored flag leads to the settings dialog exactly as before. The public signature of onRequestPermissionsResult does not change, so that test call still compiles and behaves the same.

Some things deliberately stay as they are. The settings dialog in checkPermissions has a different title and a different action, so I leave it alone. The prefs flag write at the end of the denied branch stays. The onActivityResult handler still acts only on request code 101 and still calls checkPermissions only when everything is granted. The doubled CLEAR_TOP flags in scheduleSplash are harmless and unrelated to the repetition I am removing, so I leave them.

A test should pin down the observable outputs, which are the same before and after. A null result, a reply without a "result" array, and an entry with an empty key one should each leave keys one and two at the bundled strings. A valid entry should store its own keys. After a denial with a rationale due, the shown dialog should carry the exact message from onRequestPermissionsResult. With all permissions granted, Splash should be scheduled.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstActivity extends AppCompatActivity {
@@ -86,63 +85,42 @@
             // Invokes AsyncTask's own onPostExecute, since this method runs in place of the
             // override below.
             super.onPostExecute(result);
-            // Both catch blocks write the same bundled banner and fulllscreen keys. The outer one
-            // also catches exceptions that are not JSONException, such as the NullPointerException
-            // the JSONObject constructor throws for the null result from fetchAdConfig.
+            // Any failure restores the bundled banner and fulllscreen keys: a JSONException from
+            // a malformed reply as well as the NullPointerException the JSONObject constructor
+            // throws for the null result from fetchAdConfig.
             try {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The reply must be an object holding a "result" array; anything else throws
-                    // JSONException and restores the bundled keys.
-                    JSONArray array = jsonObject.getJSONArray("result");
-
-                    // Every entry overwrites keys one and two, so with several entries the last
-                    // one wins. An empty array changes nothing, and the values set in onCreate
-                    // stay.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-
-
-                        // The flag value is read but not kept. Its only effect is that an entry
-                        // missing the flag throws JSONException, which resets both keys to the
-                        // bundled ones.
-                        entry.getString(Constants.flagKey);
-                        String key1 = entry.getString(Constants.keyOne);
-
-                        String key2 = entry.getString(Constants.keyTwo);
-
-
-                        // An empty key one discards the whole entry. For an entry with key one ""
-                        // and key two "abc", key one becomes R.string.banner and key two becomes
-                        // R.string.fulllscreen, not "abc".
-                        if (!key1.equals("")) {
-
-
-                            AppPrefs.setKeyOne(key1);
-
-                        } else {
-
-
-                            AppPrefs.setKeyOne(getResources().getString(R.string.banner));
-                            key2 = getResources().getString(R.string.fulllscreen);
-
-
-                        }
-
-
+                JSONObject jsonObject = new JSONObject(result);
+                // The reply must be an object holding a "result" array; anything else throws
+                // JSONException and restores the bundled keys.
+                JSONArray array = jsonObject.getJSONArray("result");
+
+                // Every entry overwrites keys one and two, so with several entries the last
+                // one wins. An empty array changes nothing, and the values set in onCreate
+                // stay.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.getJSONObject(i);
+
+                    // The flag value is read but not kept. Its only effect is that an entry
+                    // missing the flag throws JSONException, which resets both keys to the
+                    // bundled ones.
+                    entry.getString(Constants.flagKey);
+                    String key1 = entry.getString(Constants.keyOne);
+                    String key2 = entry.getString(Constants.keyTwo);
+
+                    // An empty key one discards the whole entry. For an entry with key one ""
+                    // and key two "abc", key one becomes R.string.banner and key two becomes
+                    // R.string.fulllscreen, not "abc".
+                    if (key1.equals("")) {
+                        restoreBundledKeys();
+                    } else {
+                        AppPrefs.setKeyOne(key1);
                         AppPrefs.setKeyTwo(key2);
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppPrefs.setKeyOne(getResources().getString(R.string.banner));
-                    AppPrefs.setKeyTwo(getResources().getString(R.string.fulllscreen));
                 }
 
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AppPrefs.setKeyOne(getResources().getString(R.string.banner));
-                AppPrefs.setKeyTwo(getResources().getString(R.string.fulllscreen));
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreBundledKeys();
             }
         }
 
@@ -173,10 +151,60 @@
 
 
     /**
-     * Order matters: the checks address the entries by index 0 to 2, and the name at index 0
-     * doubles as the shared-preferences key that records an earlier request.
+     * Order matters: the checks walk the entries in order, and the name at index 0 doubles as
+     * the shared-preferences key that records an earlier request.
      */
     String permissions[]={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE,Manifest.permission.CAMERA};
+
+    /**
+     * True only if every entry of permissions is granted; stops at the first one that is not.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a rationale is due for at least one entry of permissions; stops at the first one.
+     */
+    private boolean isRationaleDue() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed and, on "Grant", requests all of them again with
+     * request code 100.
+     */
+    private void showRationaleDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage(message);
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(FirstActivity.this, permissions, 100);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the bundled banner and fulllscreen strings as ad keys one and two.
+     */
+    private void restoreBundledKeys() {
+        AppPrefs.setKeyOne(getResources().getString(R.string.banner));
+        AppPrefs.setKeyTwo(getResources().getString(R.string.fulllscreen));
+    }
 
     /**
      * The ad fetch runs only when AdHelper reports a network, but the Splash hand-off is scheduled
@@ -227,31 +255,15 @@
      */
     public void checkPermissions()
     {
-        if(ActivityCompat.checkSelfPermission(this,permissions[0])== PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,permissions[1])==PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,permissions[2])==PackageManager.PERMISSION_GRANTED)
+        if(allPermissionsGranted())
         {
             onPermissionsGranted();
 
         } else {
             // Android reports a rationale as due after a plain denial that did not tick "don't ask
             // again", so this branch explains and then re-asks with the same request code 100.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[1])
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[2])) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("The app needs Phone,Storage and Camera permissions.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-
-                        ActivityCompat.requestPermissions(FirstActivity.this, permissions,100);
-                    }
-                });
-
-                builder.show();
+            if(isRationaleDue()) {
+                showRationaleDialog("The app needs Phone,Storage and Camera permissions.");
             } else if (prefs.getBoolean(permissions[0], false))
             {
                 // asked before without rationale: permissions can only be granted from the app settings
@@ -303,9 +315,7 @@
         // further happens and the screen stays as it is.
         if (requestCode == 101) {
 
-            if(ActivityCompat.checkSelfPermission(this,permissions[0])== PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,permissions[1])== PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,permissions[2])== PackageManager.PERMISSION_GRANTED)
+            if(allPermissionsGranted())
             {
                 checkPermissions();
 
@@ -318,8 +328,7 @@
         setContentView(R.layout.activity_first);
         // The bundled ad keys are stored before any network work, so AppPrefs holds usable keys if
         // the fetch is skipped, fails or finishes after Splash opens.
-        AppPrefs.setKeyOne(getResources().getString(R.string.banner));
-    	AppPrefs.setKeyTwo(getResources().getString(R.string.fulllscreen));
+        restoreBundledKeys();
     	AppPrefs.setKeyThree(getResources().getString(R.string.banner1));
  		AppPrefs.setKeyFour(getResources().getString(R.string.fulllscreen1));
         prefs = getSharedPreferences("permissionStatus", MODE_PRIVATE);
@@ -351,23 +360,11 @@
             if(allow)
             {
                 onPermissionsGranted();
-            } else if(ActivityCompat.shouldShowRequestPermissionRationale(this,this.permissions[0]) ||ActivityCompat.shouldShowRequestPermissionRationale(this,this.permissions[1])
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(this,this.permissions[2])) {
+            } else if(isRationaleDue()) {
 
                 // A rationale is due for at least one permission, so this dialog explains and
                 // re-requests with code 100.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Need Multiple Permissions");
-                builder.setMessage("This app needs Camera and Location permissions.");
-                builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        ActivityCompat.requestPermissions(FirstActivity.this, FirstActivity.this.permissions,
-                                100);
-                    }
-                });
-                builder.show();
+                showRationaleDialog("This app needs Camera and Location permissions.");
             } else {
                 // No rationale is due for any permission. checkPermissions runs again, and because
                 // the flag was set on the earlier pass, it ends in the settings dialog unless
